A well-formed tag code from another scheme that is not 24 hex digits long, such as a 52-digit one with header 36, is rejected as decoder_invalid, so a good tag looks like a corrupt read. Any whole-byte hex code with another header should fail with decoder_unsupported; malformed input and wrong-length SGTIN-96 codes stay decoder_invalid.

The opening comment promises two distinct failures: decoder_invalid for malformed input and decoder_unsupported for other headers. The code keeps that promise only for codes of exactly 24 digits. The first require in decodeSgtin96 tests the length together with the hex alphabet, and the header is compared with 0x30 only afterwards, so a longer or shorter code never gets as far as the header check.

Take "36" followed by fifty zeros, 52 hex digits in all. Today hex.length == 24 is false and the message is decoder_invalid, although the leading byte plainly says this is not an SGTIN-96. With the header judged before the length, the same input gives decoder_unsupported. By contrast, "30" followed by twenty zeros has the right header but only 22 digits; it gives decoder_invalid now and must keep doing so, because there the length really is wrong.

The 24-digit rule belongs to this one scheme, so I want it applied only once the header has matched. What can be asked of every code is that it is non-empty, all hex and made of whole bytes. An odd digit count therefore remains decoder_invalid whatever the header. I prefer this to a table of known headers with their lengths, which would bring knowledge of other schemes into a decoder that reads just one. The price is that a truncated code with a foreign header is also called unsupported, which is fair, since its proper length is not known here. The header can be read straight from the first two normalized digits, so the binary string is built only for 24-digit codes with header 30.

The exception type does not change, nor does the outcome for any 24-digit input. Only the message for other even lengths with a foreign header differs, and any code that matches on that text still has to be checked. Tests should pin the 52-digit and 22-digit cases above, an odd-length code with header 36, empty input, and a 24-digit code with a foreign header.

@@ -1,6 +1,7 @@
 /*
  * Decodes 24 hex digits into the fields of an Sgtin96 and a 14-digit code ending in a check digit;
- * malformed input fails with decoder_invalid and other headers with decoder_unsupported.
+ * malformed input fails with decoder_invalid and other headers, whatever the length of the code,
+ * with decoder_unsupported.
  */
 package eu.milerio.inspector
 
@@ -14,15 +15,21 @@
      */
     private val prefixBits = intArrayOf(40, 37, 34, 30, 27, 24, 20)
 
+    /**
+     * The header is judged before the length: 24 digits are required of header 30 only, since codes
+     * of other schemes can be longer or shorter.
+     */
     fun decodeSgtin96(input: String): Sgtin96 {
         val hex = input.trim()
-        require(hex.length == 24 && hex.all { it in "0123456789abcdefABCDEF" }) {
-            "decoder_invalid"
-        }
+        require(
+            hex.isNotEmpty() && hex.length % 2 == 0 &&
+                hex.all { it in "0123456789abcdefABCDEF" }
+        ) { "decoder_invalid" }
         val normalized = hex.uppercase(Locale.ROOT)
+        require(normalized.startsWith("30")) { "decoder_unsupported" }
+        require(normalized.length == 24) { "decoder_invalid" }
         // BigInteger drops leading zeros, so the binary is padded back to 96 bits.
         val bits = BigInteger(normalized, 16).toString(2).padStart(96, '0')
-        require(bits.take(8).toInt(2) == 0x30) { "decoder_unsupported" }
         val filter = bits.substring(8, 11).toInt(2)
         val partition = bits.substring(11, 14).toInt(2)
         require(partition in 0..6) { "decoder_invalid" }
